The edit page accepts text of any length for whichever profile field it is editing, so a caller cannot keep a nickname or signature short. Let a caller pass an optional whole-number "max_length" extra. On save, trimmed text over that limit should be refused with a message giving the limit and the current count, and the typed text should stay. Pages opened without the extra must behave as now.

The save button handler trims the input and asks only one question of it: is anything left? If inputValue.length() is above 0, the text goes straight to saveAttrValue, which changes the object first and then sends the profile, because the request body is built from that object. The page serves any String field chosen by the "attr_name" extra, so it cannot know by itself what length suits a given field. The caller probably does, but has no way to say so. An overlong value is then stopped only if the server refuses it, after a round trip.

The limit therefore belongs in the intent, next to the other extras, as an int called "max_length". I treat a missing extra and any value of 0 or less as no limit, so existing callers keep today's behaviour without being touched. The extra has to be put in as an int: getIntExtra falls back to the default for another type, and a limit passed as a String would simply not apply.

I considered a length filter on the input itself, but it works against the trimming. With a limit of 4, "  Lina  " is 8 raw characters and 4 after trimming, so a filter would block text that is perfectly acceptable once saved. A filter can also cut a pasted or already stored value without telling anyone. Checking the trimmed text on save judges exactly what would be stored. It also has to come before saveAttrValue, so that a refused value never reaches the object and there is nothing to undo.

For the count I use code points and not length(). An emoji outside the basic plane is two chars in a Java String, and a user told that "Lina😀" has 6 characters would be puzzled; codePointCount gives 5. Emoji joined from several code points still count as several, which I accept for a simple limit. Whether the server counts the same way has to be checked before a caller picks a number that matches a server limit exactly. With a limit of 4, "Lina😀" is saved today, while the new check shows "最多输入4个字符,当前5个" and sends nothing. "  Lina  " passes under both and is saved as "Lina".

Blank input still takes the else branch with its existing message, since the length check runs only on non-empty text. One consequence is worth knowing: if a stored value already exceeds the limit a caller passes, pressing save without shortening it is refused too. That seems right, since the caller asked for the limit. A test should pin down a value exactly at the limit being accepted, one code point more being refused with the object unchanged, surrounding spaces not counting, and no limit applying when the extra is absent or 0. The class comment describes the save button as always writing the trimmed input, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Edits one String field of the UserDetailReply passed in the "data" extra, chosen by the
  * "attr_name" extra and read and written by reflection. onCreate shows the current value in the
- * input. The toolbar save button writes the trimmed input into the object and posts the profile
+ * input. The toolbar save button trims the input and refuses it when it is empty or longer than the
+ * optional "max_length" int extra; otherwise it writes it into the object and posts the profile
  * through PersonalInfoActivity.updateUserDetail. On success, the value returns to the caller in
  * "data" with RESULT_OK; on failure, the field is set back to the value read at start.
  */
@@ -58,6 +59,26 @@
             }
         }
         return currentValue;
+    }
+
+    /**
+     * Checks the trimmed input against the optional "max_length" extra. Without the extra, or with
+     * a value that is not positive, any length passes. Code points are counted, so an emoji stored
+     * as a surrogate pair takes one place, not two. Text that is too long is reported by a toast
+     * and stays in the input, so the user can shorten it.
+     */
+    private boolean checkMaxLength(String inputValue) {
+        int maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength <= 0) {
+            return true;
+        }
+
+        int length = inputValue.codePointCount(0, inputValue.length());
+        if (length > maxLength) {
+            ToastUtil.toastShort("最多输入" + maxLength + "个字符,当前" + length + "个");
+            return false;
+        }
+        return true;
     }
 
     private void saveAttrValue(final String newValue) {
@@ -139,7 +160,10 @@
         // "Li".
         String inputValue = inputView.getValueText().trim();
         if (inputValue.length() > 0) {
-            saveAttrValue(inputValue);
+            // Checked before saving, so a refused value never reaches the object.
+            if (checkMaxLength(inputValue)) {
+                saveAttrValue(inputValue);
+            }
         }
         else {
             ToastUtil.toastShort("字符不能为空!");
